The PIN lock tests check less than their names promise. They leave the app only for 31 seconds, so a lock that came far too early, or that added several short absences together, would still pass. Most of them look only at the top activity, so a leftover screen underneath or a wrong lock state goes unnoticed.

Short absences should be shown to leave the app open. A locked app left again should still ask for the PIN. The right PIN after two wrong ones should keep the login. Every lock, unlock and logout should be checked in full, with no existing check lost.

The lock tests all follow one routine: they send the app home, wait 31 seconds, open it again and look at the result. The comment in the background test says 31 is just past the lock delay that the test name gives, which is thirty seconds. That proves the app is locked by the time 31 seconds have passed, but says nothing about when the lock begins. It is one side of a boundary, and the other side has no case among the lock tests.

A concrete value shows the gap. Suppose the delay were ten seconds by mistake. A stay of 31 seconds still brings up PinCodeActivity, the PIN 1234 still leads back to MainMenuActivity, and theAppLocksAfterThirtySecondsInTheBackground passes. A user who switches away for 25 seconds would meet the PIN screen with no complaint from the tests. With a 25-second stay that must end on the main menu, the same mistake fails at once, because the top activity is PinCodeActivity instead.

Two such stays in a row cover a second mistake at little cost. If time away were summed instead of measured per absence, the first 25 seconds would pass and the second would bring the sum to 50, well past thirty. Checking after each return tells the two faults apart: a failure after the first stay means the delay is too short, and a failure only after the second means the absences are being added together. I choose 25 and not 29 because these cases should not hinge on how much time the host itself spends around going home and opening. Five seconds of margin still catches any gross error in the delay.

The second need is depth. In the background test, the outcome of a lock is the class of the top activity and nothing more. The test for a later run already shows what a full check looks like: it compares the whole stack with MainMenuActivity and PinCodeActivity, and after the unlock it asks CoreApplication.isLocked. The other tests can hold themselves to the same standard, since the calls are already in use there and nothing new is needed from the host.

The rotation test gives the clearest example. After the third 0000 it asks only whether the top is LoginActivity. If the stack were MainMenuActivity with LoginActivity above it, that assertion would pass, although the main menu would still be sitting under the login. Comparing the stack with LoginActivity alone fails on that input. The test for three wrong PINs already makes this comparison and also checks that val is gone from first_time, so the rotated path should end in the same state and be held to the same words.

I want three named outcomes: locked, unlocked and logged out. Locked means the PIN screen is on top, the stack is exactly the main menu and one PIN screen, and isLocked is true. Unlocked means the main menu is on top and alone, and isLocked is false. Logged out means the login is on top and alone, and first_time no longer contains val. Each keeps the separate check of the top activity, even though the stack check probably implies it, because these tests make that check today and its failure is the easiest to read.

The alternative is to repeat the extra assertions in every test. The locked outcome alone is three lines, and the PIN change test needs it three times, so the sequence of user actions would drown in checks. Private static methods beside prefs fit the way the class already keeps its small tools. For the same reason the home, wait and open routine becomes one step that takes the number of seconds. With stays of 5, 25 and 31 seconds in play, the length is the thing a reader has to see.

There is also a case the lock tests leave out: the app is locked, the user leaves without entering a PIN and comes back soon after. I use five seconds for the second stay because it is too short to lock an open app, so a PIN screen afterwards can only come from the first lock. The exact stack matters here as well. If each return put another PIN screen on top, the stack would hold MainMenuActivity and PinCodeActivity twice, and one correct PIN might only uncover the next prompt. The comparison rejects that, and the final 1234 must then reach the main menu.

The wrong PIN tests stop short of one path. Two wrong PINs leave the PIN screen up, and a third clears the data, but the last chance used well is not exercised. After 0000 twice, entering 1234 should open the main menu. An app that counted attempts instead of wrong attempts would send the user to the login at that moment, and the present three-wrong sequence would not notice, since its third attempt is wrong too.

For that case the main menu alone is not enough evidence, because the point is that nothing has been wiped. I therefore read val from first_time and expect 1, and I expect the stub server to hold a device token for demo. The logout test relies on that same token being present after login and absent after logout, so both halves of the session are covered. I keep these two checks in this one case instead of making them part of the unlocked outcome, where they would say little about a plain unlock.

The PIN change test gains the most from the sharper checks. After 8014 is entered twice it goes straight home, so the state right after the change is not looked at. Checking for an unlocked app there separates a change that ends badly from a lock that misbehaves later. Then the 31-second stay must lock, 5581 must leave the app locked, and 8014 must open it. If the PIN change left a second main menu in the stack, this is where it would appear.

Some of this rests on app behaviour I infer and have to confirm by running the class. I expect that logging in leaves the main menu as the only screen, and that isLocked answers true while the PIN screen is showing after a timed lock, since the later-run test locks by an explicit call instead. Both are probably so, given how those tests read. If one turns out otherwise, I should look at the app before softening the expectation.

Every assertion that exists in these tests has to survive, either where it stands or inside one of the shared outcomes. The comments need care too. The description at the top of the class lists what outcomes are checked by and speaks of the 31-second wait alone, so it has to mention the lock state and the shorter stays. The remark about two wrong PINs should say that the app remains locked as well as that the screen is shown. The logout test keeps its token check and its explanation of the negative button, and only its stack and preference checks move into the shared outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives login and the PIN lock through the real activities. Each outcome is checked by the top
- * activity, the activity stack from screens, the shared preference first_time and the device token
- * the stub server holds for demo. A PIN is entered twice to set it and once to unlock. A 31-second
- * wait in the background is what the lock tests rely on to make the app ask for the PIN again.
+ * activity, the activity stack from screens, the lock state, the shared preference first_time and
+ * the device token the stub server holds for demo. A PIN is entered twice to set it and once to
+ * unlock. A 31-second stay in the background is what the lock tests rely on to make the app ask
+ * for the PIN again; shorter stays must leave the app as it was, open or locked.
  */
 package ru.rennezo.beat24.security;
 
@@ -64,31 +65,48 @@
 
         host.launch(SplashActivity.class);
         // The launch leaves the main menu under the PIN screen, so unlocking returns to it.
-        assertEquals(Arrays.<Class<?>>asList(MainMenuActivity.class, PinCodeActivity.class), host.screens());
-        host.enterPin("1234");
-        assertEquals(MainMenuActivity.class, host.top().getClass());
-        assertFalse(CoreApplication.isLocked(host.top()));
+        assertLocked(host);
+        host.enterPin("1234");
+        assertUnlocked(host);
         assertEquals("Иван Петров", ((TextView) host.find("menu_profile_name")).getText().toString().replace('\n', ' '));
     }
 
     @Test
     public void theAppLocksAfterThirtySecondsInTheBackground() {
         AppHost host = new AppHost().logIn("demo", "demo123", "1234");
-        host.home();
         // Spends 31 seconds in the background, just past the lock delay that the test name gives.
-        host.waitFor(31);
-        host.open();
-        assertEquals(PinCodeActivity.class, host.top().getClass());
-        host.enterPin("1234");
-        assertEquals(MainMenuActivity.class, host.top().getClass());
+        leaveFor(host, 31);
+        assertLocked(host);
+        host.enterPin("1234");
+        assertUnlocked(host);
+    }
+
+    @Test
+    public void shorterStaysInTheBackgroundDoNotLockAndDoNotAddUp() {
+        AppHost host = new AppHost().logIn("demo", "demo123", "1234");
+        leaveFor(host, 25);
+        assertUnlocked(host);
+        // 50 seconds away in all, but never thirty at a stretch.
+        leaveFor(host, 25);
+        assertUnlocked(host);
+    }
+
+    @Test
+    public void theLockedAppStillAsksForThePinWhenItIsLeftAgain() {
+        AppHost host = new AppHost().logIn("demo", "demo123", "1234");
+        leaveFor(host, 31);
+        // Five seconds are too few to lock an open app, so the first lock is what must hold.
+        leaveFor(host, 5);
+        assertLocked(host);
+        host.enterPin("1234");
+        assertUnlocked(host);
     }
 
     @Test
     public void afterAPinChangeTheOldPinIsRefused() {
         AppHost host = new AppHost().logIn("demo", "demo123", "5581");
-        host.home();
-        host.waitFor(31);
-        host.open();
+        leaveFor(host, 31);
+        assertLocked(host);
         // Forgetting the PIN asks for confirmation, then the password, then a new PIN, 8014,
         // entered twice.
         host.click("buttonForgotPincode");
@@ -97,47 +115,55 @@
         host.click("buttonEnter");
         host.enterPin("8014");
         host.enterPin("8014");
-        host.home();
-        host.waitFor(31);
-        host.open();
+        assertUnlocked(host);
+        leaveFor(host, 31);
+        assertLocked(host);
         // The old PIN 5581 is refused and the PIN screen stays.
         host.enterPin("5581");
-        assertEquals(PinCodeActivity.class, host.top().getClass());
+        assertLocked(host);
         host.enterPin("8014");
-        assertEquals(MainMenuActivity.class, host.top().getClass());
+        assertUnlocked(host);
     }
 
     @Test
     public void threeWrongPinsClearTheDataAndOpenTheLogin() {
         AppHost host = new AppHost().logIn("demo", "demo123", "1234");
-        host.home();
-        host.waitFor(31);
-        host.open();
-        host.enterPin("0000");
-        host.enterPin("0000");
-        // After two wrong PINs the PIN screen is still shown.
-        assertEquals(PinCodeActivity.class, host.top().getClass());
-        host.enterPin("0000");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        leaveFor(host, 31);
+        host.enterPin("0000");
+        host.enterPin("0000");
+        // After two wrong PINs the app is still locked and the PIN screen is still shown.
+        assertLocked(host);
+        host.enterPin("0000");
         // The third wrong PIN clears the stack down to the login alone and removes first_time's
         // val.
-        assertEquals(Arrays.<Class<?>>asList(LoginActivity.class), host.screens());
-        assertFalse(prefs("first_time").contains("val"));
+        assertLoggedOut(host);
+    }
+
+    @Test
+    public void theRightPinAfterTwoWrongOnesUnlocksAndKeepsTheLogin() {
+        AppHost host = new AppHost().logIn("demo", "demo123", "1234");
+        leaveFor(host, 31);
+        host.enterPin("0000");
+        host.enterPin("0000");
+        host.enterPin("1234");
+        assertUnlocked(host);
+        // Nothing is wiped: the first login is still on record and the server keeps the token.
+        assertEquals("1", prefs("first_time").getString("val", "0"));
+        assertTrue(StubServer.deviceToken("demo") != null);
     }
 
     @Test
     public void wrongPinsStillCountAfterTheScreenIsRotated() {
         AppHost host = new AppHost().logIn("demo", "demo123", "1234");
-        host.home();
-        host.waitFor(31);
-        host.open();
+        leaveFor(host, 31);
         host.enterPin("0000");
         host.enterPin("0000");
         // Rotating between the second and third wrong PIN must not reset the count, so the third
         // PIN still leads to the login.
         host.recreate();
-        host.enterPin("0000");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertLocked(host);
+        host.enterPin("0000");
+        assertLoggedOut(host);
     }
 
     @Test
@@ -156,9 +182,35 @@
         host.click("menu_exit");
         // The exit dialog's negative button is the one that logs out here.
         host.dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertLoggedOut(host);
+        assertNull(StubServer.deviceToken("demo"));
+    }
+
+    private static void leaveFor(AppHost host, int seconds) {
+        host.home();
+        host.waitFor(seconds);
+        host.open();
+    }
+
+    // Locked: exactly one PIN screen, with the main menu waiting under it.
+    private static void assertLocked(AppHost host) {
+        assertEquals(PinCodeActivity.class, host.top().getClass());
+        assertEquals(Arrays.<Class<?>>asList(MainMenuActivity.class, PinCodeActivity.class), host.screens());
+        assertTrue(CoreApplication.isLocked(host.top()));
+    }
+
+    // Unlocked: the main menu alone, with no PIN screen left behind.
+    private static void assertUnlocked(AppHost host) {
+        assertEquals(MainMenuActivity.class, host.top().getClass());
+        assertEquals(Arrays.<Class<?>>asList(MainMenuActivity.class), host.screens());
+        assertFalse(CoreApplication.isLocked(host.top()));
+    }
+
+    // Logged out: the login alone, and no trace of the first login in first_time.
+    private static void assertLoggedOut(AppHost host) {
+        assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals(Arrays.<Class<?>>asList(LoginActivity.class), host.screens());
         assertFalse(prefs("first_time").contains("val"));
-        assertNull(StubServer.deviceToken("demo"));
     }
 
     private static android.content.SharedPreferences prefs(String name) {
